The checkbox only tells anyone about a new state when a user clicks it. It has `setChecked`, but code that changes the state that way gets no notification. Dependent controls have no single place to follow the box whatever changed it. Setting the state in code also may not redraw the glyph until something else repaints the button.

The checkbox should announce every real change of its checked state, from a click or from code, to listeners that ask for it. It should repaint when the state changes, and it should be possible to create a box that is already checked.

Right now the only path that tells the outside world about a state change is `fireActionPerformed`. It flips `checked` through `setChecked(!checked)`, logs, and then lets the superclass notify ActionListeners. `setChecked` itself only stores the flag and swaps the icon label's text between the "\ue620" glyph and the empty string. Panels call it in code all the time. The sharing permission panel sets `canShareCheckBox.setChecked(!canShare)`, the proxy panel restores a saved setting, and the cloud restore panel ticks its delete box. None of those changes reach any listener. Anything that wants to mirror the box, such as enabling a related field, has to hook the click and also remember to update itself next to every `setChecked` call.

There is a second, quieter gap. The glyph lives in a label that the `Icons.TextIcon` paints. That label is probably not part of the component tree, so changing its text does not invalidate the button. After a click the button repaints anyway, because the pressed and rollover model changes trigger it. A bare `setChecked(true)` from code has nothing like that behind it, so the old glyph can stay on screen until some unrelated repaint.

I could fire an ActionEvent from `setChecked`. That would turn every initialisation call into a fake click, and listeners that toggle related state on action would misfire. It could also loop if a listener sets the box again. I also won't reuse the button's ChangeListener: `AbstractButton` fires those for rollover and press as well, so they say nothing about being checked. Storing the state in the button model's selected flag would be the most Swing-like route. But this class never touches the model, and `StandardButton` may well paint differently when selected, so that route risks changing the look of every checkbox. A bound property on the component fits best. `JComponent` already carries `PropertyChangeSupport`, and its boolean `firePropertyChange` drops calls where the old and new values are equal, so only real changes are reported.

So `setChecked` will remember the previous value, store the new one, and refresh the glyph through one small helper. When the value actually differs, it calls `repaint()` and fires a change under a public property name constant, "checked". Setting the same value again still refreshes the glyph text, which matches today's behaviour, but it produces no event and no extra repaint. Because clicks already go through `setChecked`, a click now fires the property change first and then the ActionListeners. The comment in `fireActionPerformed` should say that, since property listeners have already run by the time `super` is called. The click path and its log line stay as they are. For convenience I'll add `addCheckedListener` and `removeCheckedListener`, which register a `PropertyChangeListener` for that property only. That needs the `java.beans.PropertyChangeListener` import. The generic `addPropertyChangeListener` with the constant keeps working too.

While I'm in here I'll gather the repeated cast and border code. The constructor and `setEnabled` each build the same compound border with a line border around `UITools.createBorder(0, 2, 0, 1)`, differing only in colour. One private `applyBoxBorder(Color)` removes that duplication. The constructor keeps `Theme.getBorderColor()`, and `setEnabled` keeps choosing between `normalBorderColor` and `disabledBorderColor`. To call the helper from the constructor, `setIcon(icon)` has to run before the border is applied, and then the helper reads the icon back through a `textIcon()` accessor. The border ends up on the same label object, so the result is unchanged. The cast to `Icons.TextIcon` stays. The javadoc still warns that any other icon makes it fail, and that remains true for both `setChecked` and `setEnabled`.

I'll add a `CheckBox(String text, boolean checked)` constructor. It delegates to the text constructor and then calls `setChecked`. No listener can be registered yet, so the event it may fire goes nowhere. The existing no-arg and text constructors still start unchecked with an empty label.

Two examples. With a listener registered on an unchecked box, `setChecked(true)` today changes the label text to "\ue620" and nothing else happens. Under the new code the listener receives old value false and new value true, and the button repaints. Calling `setChecked(true)` a second time today sets the same text again. Now it does the same, and the listener hears nothing. A user click on a checked box today ends with `checked` false and the ActionListeners called. Now the property listener first sees true become false, then the ActionListeners run, and `isChecked` returns false in both.

Existing callers keep compiling and behaving the same. `isChecked`, `setChecked(boolean)`, both old constructors and `setEnabled` keep their signatures. The only observable additions are the events and the repaint.

A test should pin down four things. A programmatic change fires exactly one event with the right old and new values. Repeating the same value fires none. A simulated click fires the property event before the action event, and both observe the post-click value. The two-argument constructor yields a box whose `isChecked` matches its argument and whose label shows the glyph only when checked. It should also check that `setEnabled(false)` still swaps the border colour.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -24,28 +25,59 @@
 
 public class CheckBox extends StandardButton {
 
+    /**
+     * Name of the bound property fired whenever the checked state changes, whether by a click or
+     * by a call to setChecked.
+     */
+    public static final String CHECKED_PROPERTY = "checked";
+
+    private static final String CHECK_GLYPH = "\ue620";
+
     private boolean checked;
 
     @Override
     protected void fireActionPerformed(ActionEvent event) {
         // Toggling before super notifies listeners means an ActionListener that calls isChecked
-        // sees the value after the click.
+        // sees the value after the click; checked-property listeners have already run by then.
         setChecked(!checked);
         Logger.log(null, "setChecked: ", checked);
         super.fireActionPerformed(event);
     }
 
     /**
-     * Relies on the icon being the Icons.TextIcon set in the constructor; with any other icon type
-     * this cast fails.
+     * Updates the state and the glyph. When the value actually differs, the button is repainted
+     * and a CHECKED_PROPERTY change is fired; setting the current value again only refreshes the
+     * glyph. Relies on the icon being the Icons.TextIcon set in the constructor; with any other
+     * icon type this cast fails.
      */
     public void setChecked(boolean b) {
+        boolean old = this.checked;
         this.checked = b;
-        if (b) {
-            ((Icons.TextIcon) this.getIcon()).getLabel().setText("\ue620");
-        } else {
-            ((Icons.TextIcon) this.getIcon()).getLabel().setText("");
+        updateGlyph();
+        if (old != b) {
+            repaint();
+            firePropertyChange(CHECKED_PROPERTY, old, b);
         }
+    }
+
+    /**
+     * Registers a listener told about every change of the checked state, including changes made
+     * in code, which never reach ActionListeners.
+     */
+    public void addCheckedListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CHECKED_PROPERTY, listener);
+    }
+
+    public void removeCheckedListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CHECKED_PROPERTY, listener);
+    }
+
+    private Icons.TextIcon textIcon() {
+        return (Icons.TextIcon) getIcon();
+    }
+
+    private void updateGlyph() {
+        textIcon().getLabel().setText(checked ? CHECK_GLYPH : "");
     }
 
     public boolean isChecked() {
@@ -60,8 +92,8 @@
         super((Border) null);
 
         Icons.TextIcon icon = new Icons.TextIcon("", Icons.GREEN, Fonts.getICONFONT13(), 18);
-        icon.getLabel().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.getBorderColor()), UITools.createBorder(0, 2, 0, 1)));
         setIcon(icon);
+        applyBoxBorder(Theme.getBorderColor());
         setIconTextGap(Global.scale(10));
     }
 
@@ -70,13 +102,24 @@
         setText(text);
     }
 
+    public CheckBox(String text, boolean checked) {
+        this(text);
+        setChecked(checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Icons.TextIcon icon = (Icons.TextIcon) getIcon();
         // The border color follows enabled, and the border is rebuilt with the same 0,2,0,1 inner
         // padding as the constructor.
         Color checkboxColor = enabled ? normalBorderColor : disabledBorderColor;
-        icon.getLabel().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(checkboxColor), UITools.createBorder(0, 2, 0, 1)));
+        applyBoxBorder(checkboxColor);
+    }
+
+    /**
+     * Rebuilds the icon label's line border in the given color around the 0,2,0,1 inner padding.
+     */
+    private void applyBoxBorder(Color color) {
+        textIcon().getLabel().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color), UITools.createBorder(0, 2, 0, 1)));
     }
 }
